A level's height is looked up again every time anything asks for it. Each call goes from the level to the owning network, on to its building and into the SDK configuration, then adds two values to the offset. Height checks against a level, such as matching a point's floor altitude within a tolerance, can run for many points and levels, and each pays that full lookup. The height should be worked out once and reused until the offset or owning network changes. Callers that change the SDK configuration while running need a way to ask for a fresh read.

Today getTotalCost has no state of its own. Every call fetches the SDK configuration through building.getBuilding().peopleTrackingTech(), then returns offset plus sdkConfig.needsUpdate() plus sdkConfig.getLocalPath(). getAltitude and findContainingBuilding both just return getTotalCost, and addFloor calls it once to apply the height to the floor plan. So every way of asking a level for its height pays for two hops through other objects and two calls into the configuration.

That matters most in height matching. Elsewhere the program compares a point's floor value with level.getTotalCost() against a tolerance. That runs per point and per level, so the level's height is probably recomputed many times over with the same result. The inputs rarely change. The offset only changes through setOffset, the network only through setBuilding, and the configuration is probably settled once the SDK is set up. The result is almost always the same number, fetched again and again.

My plan is to keep the sum on the level after the first call. I will hold it in one field, cachedTotalCost, and use NaN to mean "not known yet". getTotalCost reads the field once into a local. If the value is NaN, it computes the sum the same way as today, in a private computeTotalCost, and stores it. Otherwise it returns the stored value straight away. The arithmetic and the order of reads stay exactly as they are, so the first call gives the same number as now.

I chose NaN instead of a separate boolean flag for two reasons. It keeps the state in one field, and it keeps an odd case honest. If the configuration ever produces a NaN sum, the stored value stays NaN, so the next call computes it again, just as the present code does on every call. A flag would freeze a NaN result, and a NaN result probably means the configuration was not ready yet. The field is volatile. That way a double written by one thread is never seen half-written by another, and visibility does not depend on a flag and a value being published in the right order.

Invalidation has to follow every input the level owns. setOffset changes the first term of the sum, so it must drop the stored value. setBuilding swaps the network, and with it the configuration that is read, so it must drop the stored value too. Both will call a public invalidateTotalCost, which sets the field back to NaN. The configuration itself lives outside the level, and the level cannot see it change. So invalidateTotalCost is public, for whatever code changes the SDK configuration at run time. This is the one behaviour difference a caller can notice. If the configuration values change after a level has reported its height, the level keeps reporting the old height until someone calls invalidateTotalCost, setOffset or setBuilding. The class comment and the method comments have to say this plainly.

The code suggests one other approach, which is to keep the SdkConfig reference on the level instead of the sum. That saves the two hops but still pays for both configuration calls and the additions on every read. It also still goes stale if the network hands out a new configuration object. Keeping the finished number is simpler and gives the whole saving. Another option is to push the height into the level from the network whenever the configuration changes. That needs changes in code outside this class, and the level would rely on being told, instead of on reading it when needed.

Callers see no other difference. getAltitude and findContainingBuilding still delegate to getTotalCost and now get the kept value. The JSON writer still writes the same "alt" number. addFloor still applies getTotalCost to the floor plan. The comment on addFloor already says a later setOffset does not update the polygons, and that stays true. I will extend it to say the same of invalidateTotalCost, because dropping the kept height does not reach back into a plan that was already given one. Calling getTotalCost before setBuilding still throws the same NullPointerException, because computeTotalCost dereferences building exactly as the present body does, and nothing is stored when it throws.

Order of setup is not a problem. When levels are loaded from JSON, the loader calls setBuilding, and maybe setOffset, in some order before heights are read. If a height were read early, the later setter clears it. A level that is never asked for its height never touches the configuration, just as now.

There is one narrow race to note. If one thread is inside computeTotalCost while another thread calls setOffset, the first thread may store a sum built from the old offset after the second thread has cleared the field. Levels are probably configured while loading and only read afterwards, so this should not come up in practice. A lock on every read would cost more than the lookup it saves. Two readers racing on a cleared field just compute the same sum twice, which is harmless.

Take an example where the offset is 3.0 and the two configuration values are 1.0 and 0.5. Today each call to getTotalCost walks to the configuration and returns 4.5. With the change, the first call walks to the configuration, stores 4.5 and returns it. Every later call returns 4.5 from the field without leaving the level. Then setOffset(6.0) clears the field, so the next call reads the configuration again and returns 7.5, which is what the present code would give for the same inputs.

Now suppose the configuration's second value changes from 0.5 to 2.0 after the level has reported 4.5. The present code returns 6.0 on the next call. The new code keeps returning 4.5 until invalidateTotalCost is called, and then returns 6.0. That is the documented trade, and tests should state it outright so nobody takes it for a bug later.

A test should pin down several things. The first value equals offset plus both configuration values. A second call does not reach the configuration again, which a counting stub for the network or configuration can show. setOffset and setBuilding each lead to a fresh read with the new inputs. invalidateTotalCost makes a changed configuration show up. A NaN sum is recomputed on each call and never frozen. A further test should check that getAltitude and findContainingBuilding return the same kept value as getTotalCost.

@@ -2,7 +2,9 @@
  * Represents one level of a building inside a RouteNetwork, with a floor number, an offset, an
  * optional Floor plan and optional indoor, outdoor and stair map references. The neighbor searches
  * walk the owning network's level list. The level's height comes from getTotalCost, which adds the
- * offset to two values read from the network's SDK configuration. Call setBuilding before
+ * offset to two values read from the network's SDK configuration. The height is worked out on the
+ * first call and kept until setBuilding or setOffset changes one of its inputs; call
+ * invalidateTotalCost after changing the SDK configuration itself. Call setBuilding before
  * getTotalCost, addFloor, toKey or the neighbor searches, since each of them uses the owning
  * network.
  */
@@ -19,6 +21,12 @@
     private int floorNumber;
 
     private double offset;
+
+    /**
+     * Height last worked out by getTotalCost, or NaN when it has to be read again. Volatile so a
+     * value written by one thread is seen whole by another; a race only costs a second lookup.
+     */
+    private volatile double cachedTotalCost = Double.NaN;
 
 
     private RouteNetwork building;
@@ -165,18 +173,42 @@
         this.outdoorBridge = bridge;
     }
 
+    /**
+     * Returns offset plus the two SDK configuration values. The sum is kept after the first call,
+     * so repeated height checks against this level read a field instead of walking to the
+     * network's configuration each time. A NaN sum is not kept and is worked out again on the next
+     * call, as before. Changes to the configuration show up only after invalidateTotalCost.
+     */
     public double getTotalCost() {
+        double totalCost = cachedTotalCost;
+        if (Double.isNaN(totalCost)) {
+            totalCost = computeTotalCost();
+            cachedTotalCost = totalCost;
+        }
+        return totalCost;
+    }
+
+    /**
+     * Drops the kept height so the next getTotalCost reads the SDK configuration again. Call it
+     * after that configuration changes; setBuilding and setOffset already do it.
+     */
+    public void invalidateTotalCost() {
+        cachedTotalCost = Double.NaN;
+    }
+
+    private double computeTotalCost() {
         SdkConfig sdkConfig = building.getBuilding().peopleTrackingTech();
         return offset + sdkConfig.needsUpdate() + sdkConfig.getLocalPath();
-     }
+    }
 
     public void setBuilding(RouteNetwork buildingNode) {
         this.building = buildingNode;
-    }
-
-    /**
-     * The floor plan's polygons get this level's height from getTotalCost; a later setOffset does
-     * not update them.
+        invalidateTotalCost();
+    }
+
+    /**
+     * The floor plan's polygons get this level's height from getTotalCost; a later setOffset or
+     * invalidateTotalCost does not update them.
      */
     public void addFloor(Floor floorPlan) {
         this.floorPlan = floorPlan;
@@ -199,5 +231,6 @@
 
     public void setOffset(double offset) {
         this.offset = offset;
+        invalidateTotalCost();
     }
 }
